The scanner adapter accepts NV21 and BGR frames with only a width, a height and a rotation, so it has no way to say that rows are padded. Many camera and image buffers align each row to a larger stride, and passing one as it stands gives the recogniser rows at the wrong offsets. Let callers of the adapter state the row stride in bytes for both raw formats, for pre-verification and for full recognition. A stride shorter than a row should be refused with an IllegalArgumentException. Existing calls, including JPEG, must behave as they do now.

The raw-frame methods here are pure forwards. Each of preVerifyNv21, recognizeNv21, preVerifyBgr and recognizeBgr checks its array for null and hands the same array, width, height and rotation to the recogniser. None of those arguments says how far apart two rows are in memory, so the recogniser can only derive it from the width. That is probably width bytes for NV21 and three times the width for BGR, which I infer from the formats and from the lack of any stride argument.

That is fine for tightly packed frames, but camera and bitmap buffers often are not packed. Their rows start at multiples of an aligned stride, with unused bytes at the end of each. A caller holding such a buffer has two choices today: write its own compaction loop, or pass the buffer and get a sheared picture. The second is nasty because nothing in the adapter objects. The frame goes through, and the likely outcome is simply a form that is never found.

I want the stride to be something a caller can state, and the adapter is the right place to absorb it, since its job is to reconcile what callers hold with what the recogniser accepts. I add an overload of each of the four raw methods with a trailing rowStride in bytes. Each one brings the frame into packed form and then calls the existing four-argument method, so the choice of recogniser call stays in one place per format and step. Giving the existing methods a fifth parameter would break the interface they override. Passing stride divided by pixel size as the width would avoid a copy, but it would show the recogniser a strip of padding as image content, and it fails for BGR whenever the stride is not a multiple of three.

The packing itself is one helper, packRows, which knows nothing about formats. It takes the bytes that matter in a row, the number of rows and the stride. For BGR that means width * 3 bytes and height rows. For NV21 every row is width bytes, and there are height luma rows followed by height / 2 rows of interleaved chroma at the same stride, so the count is height + height / 2. This assumes even sides, which is normal for the format, and a contiguous chroma plane; I put both in a comment, because a buffer with a gap between the planes would need more than a stride to describe it.

Take a BGR frame of width 2 and height 2 with a stride of 8. The real rows sit at bytes 0 to 5 and 8 to 13, with padding at 6 and 7. Today recognizeBgr forwards the array untouched, and a recogniser that assumes packed rows reads its second row from byte 6, so it begins with two padding bytes and every colour after that is shifted. With the stride given as 8, the helper copies six bytes from offset 0 and six from offset 8 into a 12-byte array, which is exactly the packed frame. For NV21 with width 4, height 2 and stride 6, there are three rows at offsets 0, 6 and 12, again giving 12 packed bytes.

The edge cases are few. When the stride equals the row length the helper returns the array it was given, so a caller that always passes its stride pays for no copy on packed frames. When the stride is smaller than a row, the rows would overlap, which can only be a mistake, so it throws IllegalArgumentException with both numbers in the message. Buffers often leave off the padding after the final row; since only the meaningful bytes of each row are copied, the NV21 example needs 16 bytes rather than 18. If the array is shorter than even that, System.arraycopy throws an index exception, which I think is better than recognising a half-filled frame.

The existing four-argument methods keep their bodies, so anything that calls them gets the same forward as before. JPEG gets no such overload, because compressed data has no rows in memory to be spaced. The constructor signature stays too, which matters because SapModule builds the adapter with just a blobManager.

There is one limit to accept. The new overloads exist on the adapter class and not on PayFormScanner, so code that holds only the interface cannot reach them yet. Adding them there would oblige any other implementation to follow, and whether one exists still has to be checked, so I leave the interface as it is.

Tests should aim at packRows, which I keep package-private and static because building an adapter creates a real recogniser. They should pin down the two examples above byte for byte, the same array instance coming back when stride and row length match, a last row without padding being accepted, and the exception for a stride of 5 against a six-byte row.

@@ -3,7 +3,9 @@
  * resolves two paths from a BlobManager2, the OCR blobs directory and the banks data file, and
  * builds one recogniser from them. Each interface method then forwards its frame to the matching
  * recogniser call, chosen by image format (JPEG, NV21 or BGR) and by step (pre-verify or full
- * recognition).
+ * recognition). The NV21 and BGR calls also come in a form that takes a row stride, for frames
+ * whose rows are padded; those frames are packed first, because the recogniser is told only the
+ * width and height.
  */
 package unnamed;
 
@@ -63,11 +65,28 @@
         return this.recogniser.preVerifyForm(nv21, width, height, rotation);
     }
 
+    // rowStride is the distance in bytes between the starts of two rows. The luma and chroma rows
+    // share it, the chroma rows follow the luma rows directly, and both sides of the frame are even.
+    @Nullable
+    public DetectionResult preVerifyNv21(@NotNull byte[] nv21, int width, int height, int rotation, int rowStride) {
+        Intrinsics.checkNotNullParameter(nv21, "nv21");
+        byte[] packed = packRows(nv21, width, height + height / 2, rowStride);
+        return preVerifyNv21(packed, width, height, rotation);
+    }
+
     @Override
     @Nullable
     public PayFormRecognitionResult recognizeNv21(@NotNull byte[] nv21, int width, int height, int rotation) {
         Intrinsics.checkNotNullParameter(nv21, "nv21");
         return this.recogniser.recognizeForm(nv21, width, height, rotation);
+    }
+
+    // Same frame layout as the preVerifyNv21 call that takes a row stride.
+    @Nullable
+    public PayFormRecognitionResult recognizeNv21(@NotNull byte[] nv21, int width, int height, int rotation, int rowStride) {
+        Intrinsics.checkNotNullParameter(nv21, "nv21");
+        byte[] packed = packRows(nv21, width, height + height / 2, rowStride);
+        return recognizeNv21(packed, width, height, rotation);
     }
 
     @Override
@@ -77,10 +96,41 @@
         return this.recogniser.preVerifyFormBGR(bgr, width, height, rotation);
     }
 
+    // rowStride is in bytes, not pixels; a packed BGR row is width * 3 bytes long.
+    @Nullable
+    public DetectionResult preVerifyBgr(@NotNull byte[] bgr, int width, int height, int rotation, int rowStride) {
+        Intrinsics.checkNotNullParameter(bgr, "bgr");
+        byte[] packed = packRows(bgr, width * 3, height, rowStride);
+        return preVerifyBgr(packed, width, height, rotation);
+    }
+
     @Override
     @Nullable
     public PayFormRecognitionResult recognizeBgr(@NotNull byte[] bgr, int width, int height, int rotation) {
         Intrinsics.checkNotNullParameter(bgr, "bgr");
         return this.recogniser.recognizeFormBGR(bgr, width, height, rotation);
     }
+
+    @Nullable
+    public PayFormRecognitionResult recognizeBgr(@NotNull byte[] bgr, int width, int height, int rotation, int rowStride) {
+        Intrinsics.checkNotNullParameter(bgr, "bgr");
+        byte[] packed = packRows(bgr, width * 3, height, rowStride);
+        return recognizeBgr(packed, width, height, rotation);
+    }
+
+    // Drops the padding after each row. A frame without padding is returned as it is, and the last
+    // row may come without its padding.
+    static byte[] packRows(byte[] frame, int rowLength, int rowCount, int rowStride) {
+        if (rowStride < rowLength) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is less than row length " + rowLength + ".");
+        }
+        if (rowStride == rowLength) {
+            return frame;
+        }
+        byte[] packed = new byte[rowLength * rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(frame, row * rowStride, packed, row * rowLength, rowLength);
+        }
+        return packed;
+    }
 }
